State managers derived from the base class cannot influence which state table class fills a slot: initialization always reads it from one fixed configuration setting. Let a derived manager choose the class name per slot, using its initialization parameters, while existing managers keep loading exactly the configured tables.

During initialization the loop runs from slot 0 up to, but not including, tableRange, and for each slot it reads the class name directly from the tec states segment, under the table property followed by a dot and the slot number. The result is trimmed, and a blank name leaves the slot unused. Because that lookup sits inside the loop body, a derived manager that wants another source for a single slot has to replace initialize as a whole and repeat everything else it does. The initialization parameters reach initialize, yet they play no part in choosing the class name.

I want the lookup to be a protected step of its own that receives the controller context, the initialization parameters and the slot index, and whose default body reads the very same setting. Making the setting key overridable instead would be narrower: it would still tie every manager to configuration and would not let the parameters decide. An abstract method is out of the question, because DefaultStateManager extends this class and has to go on compiling without any change. The new step declares ControllerException, which initialize already declares, so a failing lookup passes through as it does now.

Trimming stays in the loop rather than moving into the new step. That way a name supplied by an override gets the same treatment as a configured one, and the blank rule holds for both. Take slot 2 with the configured value " app.OrderTable ": today className becomes "app.OrderTable", and with the default step it is the same. If a derived manager answers "app.TestTable" for slot 2, the present code has no way to take that into account, whereas afterwards className is "app.TestTable". If it answers a single space, className is empty and the slot is skipped.

A null answer would fail on the trim call, just as a null setting does now, so the method comment should ask for an empty string when a slot is to stay unused. A test should pin down that a manager without an override requests the same segment and key for each slot, that an override receives the parameters given to initialize along with the right index, and that a blank answer prepares no table for that slot.

@@ -58,6 +58,22 @@
 	}
 	
 /**
+ * Retrieves the name of the state table class to load into the specified slot. By default the
+ * name is read from the configuration; state managers can override this method to choose
+ * the class themselves, for example based on their initialization parameters.
+ * 
+ * An empty string (not null) must be returned to leave the slot unused. Surrounding white
+ * space is ignored.
+ */	
+	protected String getStateTableClassName ( ControllerContext pContext,
+				String[] pInitParams, int pTableIndex ) 
+				throws ControllerException
+	{
+		return pContext.getConfigurationSetting (
+			StateConstants.TEC_STATES_SEGMENT, StateConstants.TEC_STATES_TABLE_PROPERTY + "." + pTableIndex );
+	}
+	
+/**
  * Prepares the state manager for operation.
  */	
 	public void initialize ( ControllerContext pContext, 
@@ -74,8 +90,7 @@
 		for ( int i=0; i<tableRange; i++ )
 		{
 			String className =
-				pContext.getConfigurationSetting (
-					StateConstants.TEC_STATES_SEGMENT, StateConstants.TEC_STATES_TABLE_PROPERTY + "." + i ).trim();
+				getStateTableClassName( pContext, pInitParams, i ).trim();
 		
 			// A blank class name leaves that slot unused; it is not an error.
 			if ( !className.equals("") )
